The remark editing screen throws away the user's work when the profile is loaded again while it is open. Every emission from the view model overwrites the alias, the free text and the whole row list, so typed text, added rows, deletions and chosen tags or dates vanish without warning.

A later load should refresh only what the user has not touched. A changed alias or text stays, and so does any kind of row that the user has changed or opened a tag or date choice for. Untouched parts still show the newest data, and a tag or date chosen across a reload must still take effect.

The problem sits in the observer in `initData`. Each pair it receives sets `originalAlias` and `initialText`, calls `setText` on both inputs and passes `rows + FooterItem()` to `adapter.setList`. Nothing there asks whether the user has already done something. The comment above the observer admits that whatever was entered before a later emission is lost. A view model of this sort probably emits stored data first and fetched data second, so the loss can happen during the first moments of ordinary use.

The observer mixes two roles. An emission is the new baseline that save compares against, and it is also the content to display. The baseline should always move to the newest data, because a comparison against an outdated alias would be wrong. The display should move only where the user has not diverged from the previous baseline. So `originalAlias`, `initialText` and `phonesHash` keep following every emission, and only the step that writes to the screen becomes selective.

For the two text inputs the old baseline is enough to decide. If the input still holds the previously loaded text, the user has not touched it and the fresh text can go in; otherwise it stays. This check has to run before `originalAlias` and `initialText` are overwritten, so the order of statements matters. Take an alias loaded as "Ann", which the user changes to "Anna", and then a second emission that again carries "Ann". Today `setText` puts "Ann" back. With the new check the input holds "Anna", which differs from "Ann", so it is kept, while `originalAlias` stays "Ann" as the value to compare with.

The rows need a recorded baseline of their own, because rows are changed in place. The date picker, for example, writes `summary` straight onto the item. Keeping references to the loaded rows would therefore prove nothing, since they change along with the list. I record the content of each row instead: its title, tag id, tag value and entered value. `Remark` rows need their own branch, because they hold the tag in `remark` and the value in `content`. `SingleChatItem` and `Remark` rows have no tag picker, so their tag value alone is sufficient.

The unit I keep or replace is the kind of row, meaning everything that shares an `index`. Merging single rows would need a stable identity to pair an old row with a fresh one, and nothing in these lines offers one. The existing phone hash already treats all phone rows as one part. Working by kind also handles deletion naturally: if the user removes every row of a kind, that kind differs from its baseline and is kept as empty, so the deleted rows do not return.

I considered marking a kind as touched from each text watcher, delete icon and add handler. That spreads the rule over every binder and over watcher and callback classes that live elsewhere, and one forgotten path would silently lose data again. Comparing the current content with the recorded content catches every route that ends in a changed row, whichever class made the change. It costs one pass over a short list per emission.

The comparison must ignore the order of rows. `addItems` sorts the whole list, so adding a phone row can also move rows of other kinds if the view model did not deliver them in that order. An ordered comparison would then call those kinds touched and stop refreshing them. I count how often each row content occurs within a kind, which ignores position but still notices when one of two identical rows is deleted.

Consider a phone row loaded with "123" and an email row loaded with "a@example.com". The user changes the phone to "1234", and then an emission arrives with "123" and "b@example.com". At present both fresh rows replace the list, and "1234" is gone. With the new rule the phone kind differs from its recorded content and keeps "1234", while the email kind matches its record and takes "b@example.com". `phonesHash` is still computed from the emitted rows, so the kept phone rows should still count as changed when they are saved, provided the row hash covers the value.

Open popups need separate treatment, since a row whose tag popup or date picker is showing has no changed content yet. If an emission replaced it, the choice would be written to an item that is no longer in the list. For a date, `indexOf` may then return -1, which goes directly to `notifyItemChanged`. So opening either choice marks the kind as held, and the row that the callback refers to stays in the list. The price is that a popup closed without a choice also stops that kind from being refreshed until the screen is closed. I accept that, because showing slightly older rows is milder than losing a selection.

Positions are the other half of that case. The tag listeners receive the position from bind time, but a merge can insert or remove rows above the kept one while the popup is open. They probably use that position to refresh the row, which may then be the wrong one. I leave their constructors alone and let `pickTag` refresh the row itself after the callback has run, looking it up by identity. The date picker uses the same lookup, which does nothing if the row has been deleted in the meantime.

When no kind is touched, including the very first emission, the list is still the emitted rows followed by the footer, in the order they were delivered. When something is kept, kept and fresh rows have to be interleaved, and the natural order that `addItems` already uses is the obvious choice. The footer is sorted with them there, as it is in `addItems`. The old footer is dropped and a new one put in, so there is never a second one.

Some limits remain. The list is still rebuilt on every emission, so a row input that has focus may lose it, but its text is on the item and is bound again. A recreated activity starts with empty baselines, so text that the platform restores into an input before the first emission counts as the user's and is kept. A user who types an alias before the first emission gets the same benefit.

The signature of `addItems` and the activity's fields stay as they are, because the handler that adds new kinds of rows calls `addItems` and the coroutines that save take the activity. `UserRemarkInfoActivity` opens the screen through `start` with a uid, and that path does not change. The only signature that grows is the private `pickTag`, which now needs the row in order to hold its kind and refresh it.

Tests should emit twice and check the result after the second emission. The cases I want pinned down are a changed alias with an unchanged free text, a changed phone beside an untouched email, a kind whose rows were all deleted, and a newly added empty row. One more should open a tag popup, emit, and then choose a tag, expecting the shown row to carry it. A final case without any user action should confirm that the list equals the emitted rows plus one footer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one contact's remark as a recycler list of typed rows plus alias and
  * free-text inputs. initData reads the user id, loads the profile and rows from the view model,
- * records the alias, text and phone-row hash as loaded, and shows the rows with a footer row after
- * them. initObservers sets up the top bar and registers one binder per row class: each wires its
+ * records the alias, text and phone-row hash as loaded, and shows the rows with a footer row. When
+ * the view model emits again, showLoaded and showRows refresh only the inputs and row kinds the
+ * user has not touched.
+ * initObservers sets up the top bar and registers one binder per row class: each wires its
  * input to a text watcher, its tag button to a tag popup and its delete icon to removal. The
  * footer's add button and the phone header's tap grow the list through addItems, and save hands
  * every row to CommitCoroutine.
@@ -65,8 +67,8 @@
     lateinit var mBinding: EditUserRemarkBinding
     val viewModel by viewModels<EditUserRemarkViewModel>()
     /**
-     * Holds rows of mixed classes; addItems, save and the footer's add button cast each entry, the
-     * footer row included, to SortableItem.
+     * Holds rows of mixed classes; showRows, addItems, save and the footer's add button cast each
+     * entry, the footer row included, to SortableItem.
      */
     val adapter = BaseBinderAdapter()
     /**
@@ -78,6 +80,22 @@
      */
     var originalAlias = ""
     var initialText = ""
+
+    /**
+     * What one row says to the user. Rows are changed in place, so the loaded state is kept as
+     * these copies and not as references to the rows.
+     */
+    private data class RowContent(val title: String?, val tagId: String?, val tagValue: String?, val value: String?)
+
+    /**
+     * The rows of the last emission: for each kind, how often each row content occurs.
+     */
+    private var loadedContent: Map<Int, Map<RowContent, Int>> = emptyMap()
+    /**
+     * Kinds for which a tag popup or the date picker was opened. Its callback writes to the row it
+     * was opened for, so that row has to stay in the list when the view model emits again.
+     */
+    private val pickedKinds = mutableSetOf<Int>()
 
     // Hashes of the rows as loaded; a part whose rows hash the same is not sent again.
     var phonesHash = 0
@@ -105,20 +123,21 @@
 
     override fun initData() {
         userId = intent.getStringExtra("param_uid") ?: ""
-        // Each emitted pair replaces the alias, the free text and the whole list, so edits made
-        // before a later emission are lost.
+        // Each emitted pair becomes the new baseline for save, but on screen it replaces only the
+        // parts the user has not touched since the previous emission.
         viewModel.initEdit(userId).observe(this) { (profile, rows) ->
-            originalAlias = profile?.aliasName ?: ""
-            initialText = profile?.remark ?: ""
-            mBinding.aliasInput.setText(originalAlias)
-            mBinding.extInput.setText(initialText)
+            val freshAlias = profile?.aliasName ?: ""
+            val freshText = profile?.remark ?: ""
+            // The inputs are compared with the old baseline, so this comes before it is replaced.
+            mBinding.aliasInput.showLoaded(originalAlias, freshAlias)
+            mBinding.extInput.showLoaded(initialText, freshText)
+            originalAlias = freshAlias
+            initialText = freshText
             // Phone rows are the kind-2 rows with no title and a non-blank value; the row with a
             // title is the section header. The list's hashCode combines its elements' hashes in
             // order, so the result depends on how TitleItem defines hashCode.
             phonesHash = rows.filter { it.index == 2 && it.title.isNullOrEmpty() && (it as TitleItem).summary.isNotBlank() }.toMutableList().hashCode()
-            // The FooterItem row carries the add-another-kind button and is placed after the
-            // loaded rows.
-            adapter.setList(rows + FooterItem())
+            showRows(rows)
         }
     }
 
@@ -136,7 +155,7 @@
             if (item.title.isNullOrEmpty()) {
                 b.typeText.text = item.detail?.tagValue
                 b.remarkPhoneInput.watch(item.summary, ConvertTextWatcher(item))
-                b.tagLayout.setOnClickListener { pickTag(item.detail?.tagId, "phone", PhoneTagSelectListener(item, position, this)) }
+                b.tagLayout.setOnClickListener { pickTag(item, item.detail?.tagId, "phone", PhoneTagSelectListener(item, position, this)) }
                 b.deleteIcon.setOnClickListener { adapter.remove(item) }
             } else {
                 b.typeText.text = item.title
@@ -153,14 +172,14 @@
         adapter.addItemBinder(ServiceItem::class.java, rowBinder(ItemEditUserRemarkPeopleBinding::inflate) { b, item: ServiceItem, position ->
             b.tvEditRemarkPeopleTag.text = item.detail?.tagValue
             b.etUserRemarkPeopleValue.watch(item.summary, NameTextWatcher(item))
-            b.layoutEditRemarkPeopleTag.setOnClickListener { pickTag(item.detail?.tagId, "people_input_tip", ContactFieldUpdater(item, this, position)) }
+            b.layoutEditRemarkPeopleTag.setOnClickListener { pickTag(item, item.detail?.tagId, "people_input_tip", ContactFieldUpdater(item, this, position)) }
             b.ivEditRemarkPeopleDel.setOnClickListener { adapter.remove(item) }
         })
         adapter.addItemBinder(PinnedItem::class.java, rowBinder(EditRemarkEmailBinding::inflate) { b, item: PinnedItem, position ->
             b.addEmailTypeText.text = item.title
             b.emailTagText.text = item.detail?.tagValue
             b.remarkEmailValue.watch(item.summary, AliasTextWatcher(item))
-            b.emailTagLayout.setOnClickListener { pickTag(item.detail?.tagId, "email", EmailFieldUpdater(item, this, position)) }
+            b.emailTagLayout.setOnClickListener { pickTag(item, item.detail?.tagId, "email", EmailFieldUpdater(item, this, position)) }
             b.emailDelIcon.setOnClickListener { adapter.remove(item) }
         })
         // Date rows get no text watcher: the value changes only through the picker, which stores
@@ -179,14 +198,12 @@
                     item.rank = month.toInt()
                     item.priority = day.toInt()
                     item.summary = "$year-$month-$day"
-                    // The row's index is looked up at pick time rather than taken from the bound
-                    // position, so the right row refreshes even after rows above it were added or
-                    // removed.
-                    adapter.notifyItemChanged(adapter.data.indexOf(item))
+                    refreshRow(item)
                 }
+                pickedKinds.add(item.index)
                 DatePickerHelper.instance.show(this, null)
             }
-            b.tagLayout.setOnClickListener { pickTag(item.detail?.tagId, "select_date", DateFieldUpdater(item, this, position)) }
+            b.tagLayout.setOnClickListener { pickTag(item, item.detail?.tagId, "select_date", DateFieldUpdater(item, this, position)) }
             b.deleteIcon.setOnClickListener { adapter.remove(item) }
         })
         // Company rows have no tag picker, only the value input and delete.
@@ -206,7 +223,7 @@
             b.addressTypeText.text = item.title
             b.addressTagText.text = item.detail?.tagValue
             b.remarkAddressInput.watch(item.summary, AddressTextWatcher(item))
-            b.addressTagLayout.setOnClickListener { pickTag(item.detail?.tagId, "address", AddressFieldUpdater(item, this, position)) }
+            b.addressTagLayout.setOnClickListener { pickTag(item, item.detail?.tagId, "address", AddressFieldUpdater(item, this, position)) }
             b.removeAddressIcon.setOnClickListener { adapter.remove(item) }
         })
         adapter.addItemBinder(FooterItem::class.java, rowBinder(EditUserRemarkOtherBinding::inflate) { b, _: FooterItem, _ ->
@@ -229,6 +246,82 @@
         adapter.setList((adapter.data.map { it as SortableItem } + items).sorted())
     }
 
+    /**
+     * Shows freshly loaded rows without dropping what the user has done so far. A kind the user has
+     * not touched takes the fresh rows; a touched kind keeps the rows now in the list, so a row
+     * deleted there does not come back.
+     */
+    private fun showRows(fresh: List<SortableItem>) {
+        val shown = adapter.data.map { it as SortableItem }.filter { it !is FooterItem }
+        val keptKinds = touchedKinds(shown)
+        loadedContent = contentByKind(fresh)
+        // The FooterItem row carries the add-another-kind button.
+        if (keptKinds.isEmpty()) {
+            adapter.setList(fresh + FooterItem())
+            return
+        }
+        // Kept and fresh rows are interleaved in the same natural order that addItems uses.
+        val untouched = fresh.filter { it.index !in keptKinds }
+        val kept = shown.filter { it.index in keptKinds }
+        adapter.setList((untouched + kept + FooterItem()).sorted())
+    }
+
+    /**
+     * The kinds whose rows differ from the last emission, plus those a tag popup or the date picker
+     * was opened for. Kinds that were loaded but have no row left count as different.
+     */
+    private fun touchedKinds(shown: List<SortableItem>): Set<Int> {
+        val shownContent = contentByKind(shown)
+        return (loadedContent.keys + shownContent.keys)
+            .filter { it in pickedKinds || shownContent[it] != loadedContent[it] }
+            .toSet()
+    }
+
+    /**
+     * Counts the row contents of each kind. The order of the rows is left out on purpose: addItems
+     * sorts the whole list, which may move rows the user never touched.
+     */
+    private fun contentByKind(rows: List<SortableItem>): Map<Int, Map<RowContent, Int>> =
+        rows.groupBy { it.index }
+            .mapValues { (_, section) -> section.groupingBy { contentOf(it) }.eachCount() }
+
+    /**
+     * Copies the parts of a row that the user can see. Company and Remark rows have no tag picker,
+     * so their tag value is enough.
+     */
+    private fun contentOf(row: SortableItem): RowContent = when (row) {
+        is TitleItem -> RowContent(row.title, row.detail?.tagId, row.detail?.tagValue, row.summary)
+        is ServiceItem -> RowContent(row.title, row.detail?.tagId, row.detail?.tagValue, row.summary)
+        is PinnedItem -> RowContent(row.title, row.detail?.tagId, row.detail?.tagValue, row.summary)
+        is SystemNoticeItem -> RowContent(row.title, row.detail?.tagId, row.detail?.tagValue, row.summary)
+        is GroupChatItem -> RowContent(row.title, row.detail?.tagId, row.detail?.tagValue, row.summary)
+        is SingleChatItem -> RowContent(row.title, null, row.detail?.tagValue, row.summary)
+        is Remark -> RowContent(row.title, null, row.remark?.tagValue, row.content)
+        else -> RowContent(row.title, null, null, null)
+    }
+
+    /**
+     * Puts fresh into the input only while it still holds the previously loaded text; anything else
+     * in it was typed by the user and stays.
+     */
+    private fun EditText.showLoaded(loaded: String, fresh: String) {
+        if (text.toString() == loaded && fresh != loaded) {
+            setText(fresh)
+        }
+    }
+
+    /**
+     * Rebinds one row. Its index is looked up now rather than taken from the bound position, so the
+     * right row refreshes even after rows above it were added or removed; a row that has left the
+     * list is ignored.
+     */
+    private fun refreshRow(row: SortableItem) {
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun save() {
         // The loading dialog shows before the coroutine starts; CommitCoroutine gets the activity
         // and every row, the footer included.
@@ -240,10 +333,18 @@
 
     /**
      * Passes the row's current tagId and the section name to the tag popup; callback receives the
-     * two strings the popup returns.
-     */
-    private fun pickTag(tagId: String?, section: String, callback: (String, String) -> Unit) {
-        XPopup.Builder(this).asCustom(SelectEditTagPopup(tagId, section, this).apply { setCallback(callback) }).show()
+     * two strings the popup returns. The row's kind is held from here on, and the row is refreshed
+     * after the callback because its position may have changed while the popup was open.
+     */
+    private fun pickTag(row: SortableItem, tagId: String?, section: String, callback: (String, String) -> Unit) {
+        pickedKinds.add(row.index)
+        val popup = SelectEditTagPopup(tagId, section, this).apply {
+            setCallback { pickedId, pickedValue ->
+                callback(pickedId, pickedValue)
+                refreshRow(row)
+            }
+        }
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
     /**
